The query path of the 鉴定 add screen is hard to follow. doQuery keeps three prepared statements and three result sets open side by side: the enterprise lookup, the existing records and the type list. All six are declared at the top and closed together at the end, so the two list queries are spread over the whole method. I want each list query to be a self-contained piece that manages and closes its own statement. doQuery should read as lookup, then records, then defaults. The screen must behave exactly as it does now: the same fields, the same lists and the same error messages.

Today doQuery declares st, st_jdxx and st_jdlx together with rs_jd, rs_jdxx and rs_jdlx. It also declares the two lists, jdlxlist and jdxxlist, up front, long before either is filled. The record query builds its SQL in a StringBuffer, runs it and loops over rs_jdxx to build QysdszsfwjdVO objects into jdxxlist. Much later, and only when that list is empty, the same sbSql variable is reassigned with the type query. That query runs on st_jdlx and fills jdlxlist with QysdszgfwjdlxVO objects. The finally block then closes all three statement pairs.

The awkwardness is structural rather than a bug. Each list query is split into three pieces: the variables at the top, the work in the middle and the closes at the bottom. A reader has to scan the whole method to see that st_jdlx stays null when records exist, and that closeStatement therefore gets two nulls for it. The shared sbSql also looks as if the type query depends on the record query, which it does not. The record loop and the type loop are each a plain "run a fixed query, map rows to VOs" step. Only their SQL and their mapping differ.

I will pull each loop into a private method that takes the connection, plus the jsjdm for the records. Each method declares its own statement and result set, returns the filled List, and closes both in its own finally through the existing closeStatement. doQuery then gets jdxxlist from queryJdxxList(conn,jsjdm) where the record query stood. Inside the no-records branch it gets jdlxlist from queryJdlxList(conn). The unchanged form.setJdxxList and form.setJdlxList calls consume the results.

I considered a single generic helper that runs a query and maps rows through a callback. The two mappings are different enough (dates, a null check on jdjzrq, two VO types) that a callback interface would cost more lines than it saves in this style of code. Two small, concrete methods match the rest of the class better. I also leave the enterprise lookup in doQuery. Its ResultSet rs_jd is still read after the record list is built, for the kydjrq default, so it has to stay open for the whole method. Pulling it into a helper would mean either copying its columns out early or keeping the result set alive across calls.

Exceptions keep their current routes. An SQLException from either helper, or anything QysdszsfwjdDateUtil.getHyphenDate throws, leaves the helper after its finally has closed its statement. It then reaches doQuery's catch(Exception e), which turns it into "查询鉴定信息出错！" as before. An ApplicationException still passes through ExceptionUtil. The helpers declare throws Exception because they sit inside that catch and the date utility's signature should not constrain them. Closing moves earlier: a list statement is now closed as soon as its rows are read instead of at the end of doQuery. That changes nothing visible, and the connection is still freed only in doQuery's finally.

The comment on the record SQL about the scalar subquery belongs with that SQL, so it moves into the helper. The comment on the null jdjzrq goes along with the mapping line it explains. The comment above the remaining closes in doQuery's finally speaks of "the other closes". Once only the lookup pair is closed there it needs rewording, to say that the list queries close their own statements. I drop the redundant (String) casts on getString while the mapping moves, since getString already returns String.

Take an enterprise with two existing records. Under the current lines, jdxxlist gets two VOs, the size check fails, st_jdlx stays null and finally closes the lookup pair plus the record pair. Under the new lines, queryJdxxList returns the same two VOs in the same order and has already closed its statement. The type query still does not run, and jdlxList and kydjrq are left as before.

Take instead an enterprise registered in 2007-05-03 with no records. Today jdxxlist is empty, so the form gets kydjrq "20080101" and the current year, and the type table is read into jdlxlist. With the new lines the same date branch runs untouched, queryJdlxList returns the same rows, and form.setJdlxList receives them.

There are edge cases to check. A missing enterprise still throws before any helper runs, because the rs_jd.next() check comes first and is not touched. The type query SQL string, including its trailing spaces, is copied exactly, so the database sees identical text. If the type table is empty, the helper returns an empty list just as the loop did.

A test should pin down four things. With records, jdxxList holds them in query order and jdlxList is not set. Without records, jdlxList matches the type table. A failing record query still surfaces as "查询鉴定信息出错！". And in every path the connection handed out by DjDBUtil is freed.

@@ -55,13 +55,7 @@
         CreateJdjlForm form=null;
         Connection conn=null;
         PreparedStatement st=null;
-        PreparedStatement st_jdxx=null;
-        PreparedStatement st_jdlx=null;
         ResultSet rs_jd=null;
-        ResultSet rs_jdxx=null;
-        ResultSet rs_jdlx=null;
-        List jdlxlist=new ArrayList();
-        List jdxxlist=new ArrayList();
        
         try{
         	// ssdwdm narrows the lookup, so an enterprise registered under another unit reads as
@@ -91,25 +85,7 @@
         form.setBiaoshi(1);
         
         //查询鉴定信息
-        StringBuffer sbSql =new StringBuffer("select ");
-		// The type name comes from a scalar subquery per row. A jdlxdm with no match in the type
-		// table gives a null jdlx, and two matching rows would make the whole query fail.
-		sbSql.append("(select jdlxmc from DMDB.DJ_DM_QYSDSZGFWJDLX  t where t.jdlxdm=s.jdlxdm )jdlx,");
-		sbSql.append("s.jdnd,s.jdqsrq,s.jdjzrq,s.lrr,s.lrrq from DJDB.DJ_JL_QYSDSZGFWJD s where jsjdm=?");
-		st_jdxx=conn.prepareStatement(sbSql.toString());
-		st_jdxx.setString(1,jsjdm);
-		rs_jdxx=st_jdxx.executeQuery();
-		while (rs_jdxx.next()) {
-			QysdszsfwjdVO control=new QysdszsfwjdVO();
-		    control.setJdlxmc((String)rs_jdxx.getString("jdlx"));
-		    control.setJdnd((String)rs_jdxx.getString("jdnd"));
-		    control.setJdqsrq(QysdszsfwjdDateUtil.getHyphenDate(rs_jdxx.getDate("jdqsrq")));
-		    // A null jdjzrq becomes an empty string instead of being formatted.
-		    control.setJdjzrq(rs_jdxx.getString("jdjzrq")==null ? "":QysdszsfwjdDateUtil.getHyphenDate(rs_jdxx.getDate("jdjzrq")));
-		    control.setLrr((String)rs_jdxx.getString("lrr"));
-		    control.setLrrq(QysdszsfwjdDateUtil.getHyphenDate(rs_jdxx.getDate("lrrq")));
-		    jdxxlist.add(control);
-		}
+		List jdxxlist=queryJdxxList(conn,jsjdm);
 		
 		form.setJdxxList(jdxxlist);
         
@@ -139,15 +115,7 @@
         	}
         	form.setJdnd(QysdszsfwjdDateUtil.getNowYear());
         //查询鉴定类型
-            sbSql = new StringBuffer("select jdlxmc,jdlxdm from DMDB.DJ_DM_QYSDSZGFWJDLX  ");
-            st_jdlx=conn.prepareStatement(sbSql.toString());
-            rs_jdlx=st_jdlx.executeQuery();
-            while (rs_jdlx.next()) {
-                QysdszgfwjdlxVO  swsvo = new  QysdszgfwjdlxVO();
-                swsvo.setJdlxdm(rs_jdlx.getString("jdlxdm"));
-                swsvo.setJdlxmc(rs_jdlx.getString("jdlxmc"));
-                jdlxlist.add(swsvo);
-            }
+            List jdlxlist=queryJdlxList(conn);
 		
 		form.setJdlxList(jdlxlist);
 		
@@ -164,10 +132,8 @@
             }
             throw new ApplicationException("查询鉴定信息出错！");
         }finally{
-	        // Each close swallows its own errors, so one failure does not stop the other closes or
-	        // the freeing of the connection.
-	        closeStatement(rs_jdlx, st_jdlx);
-	        closeStatement(rs_jdxx, st_jdxx);
+	        // The list queries close their own statements. This close swallows its own errors, so
+	        // a failure does not stop the freeing of the connection.
 	        closeStatement(rs_jd, st);
 	        DjDBUtil.freeConnection(conn);
 	    }
@@ -178,6 +144,57 @@
     private void closeStatement(ResultSet rs, PreparedStatement ps) {
         try { if (rs != null) rs.close(); } catch (Exception e) { }
         try { if (ps != null) ps.close(); } catch (Exception e) { }
+    }
+
+    // Reads the existing records of one jsjdm. The type name comes from a scalar subquery per
+    // row. A jdlxdm with no match in the type table gives a null jdlx, and two matching rows
+    // would make the whole query fail.
+    private List queryJdxxList(Connection conn, String jsjdm) throws Exception {
+        PreparedStatement st_jdxx=null;
+        ResultSet rs_jdxx=null;
+        List jdxxlist=new ArrayList();
+        try{
+            StringBuffer sbSql =new StringBuffer("select ");
+            sbSql.append("(select jdlxmc from DMDB.DJ_DM_QYSDSZGFWJDLX  t where t.jdlxdm=s.jdlxdm )jdlx,");
+            sbSql.append("s.jdnd,s.jdqsrq,s.jdjzrq,s.lrr,s.lrrq from DJDB.DJ_JL_QYSDSZGFWJD s where jsjdm=?");
+            st_jdxx=conn.prepareStatement(sbSql.toString());
+            st_jdxx.setString(1,jsjdm);
+            rs_jdxx=st_jdxx.executeQuery();
+            while (rs_jdxx.next()) {
+                QysdszsfwjdVO control=new QysdszsfwjdVO();
+                control.setJdlxmc(rs_jdxx.getString("jdlx"));
+                control.setJdnd(rs_jdxx.getString("jdnd"));
+                control.setJdqsrq(QysdszsfwjdDateUtil.getHyphenDate(rs_jdxx.getDate("jdqsrq")));
+                // A null jdjzrq becomes an empty string instead of being formatted.
+                control.setJdjzrq(rs_jdxx.getString("jdjzrq")==null ? "":QysdszsfwjdDateUtil.getHyphenDate(rs_jdxx.getDate("jdjzrq")));
+                control.setLrr(rs_jdxx.getString("lrr"));
+                control.setLrrq(QysdszsfwjdDateUtil.getHyphenDate(rs_jdxx.getDate("lrrq")));
+                jdxxlist.add(control);
+            }
+        }finally{
+            closeStatement(rs_jdxx, st_jdxx);
+        }
+        return jdxxlist;
+    }
+
+    // Reads every 鉴定 type, code and name, for the add screen.
+    private List queryJdlxList(Connection conn) throws Exception {
+        PreparedStatement st_jdlx=null;
+        ResultSet rs_jdlx=null;
+        List jdlxlist=new ArrayList();
+        try{
+            st_jdlx=conn.prepareStatement("select jdlxmc,jdlxdm from DMDB.DJ_DM_QYSDSZGFWJDLX  ");
+            rs_jdlx=st_jdlx.executeQuery();
+            while (rs_jdlx.next()) {
+                QysdszgfwjdlxVO  swsvo = new  QysdszgfwjdlxVO();
+                swsvo.setJdlxdm(rs_jdlx.getString("jdlxdm"));
+                swsvo.setJdlxmc(rs_jdlx.getString("jdlxmc"));
+                jdlxlist.add(swsvo);
+            }
+        }finally{
+            closeStatement(rs_jdlx, st_jdlx);
+        }
+        return jdlxlist;
     }
 
     public  Object doSave(VOPackage ivo) throws BaseException{
